When an order page is built with an amount that is not a whole number of cents, such as "12.50", an empty string or null, the page fails with the bare parsing error ("For input string: ...") and gives no hint that the merchant amount field is at fault or what format is expected. The failure also comes halfway through building the page, after some of its stored views have already been replaced. Building the page twice into the same scroll view fails in the same unhelpful way. Both failures should name the real cause, state what is expected, and leave the page unchanged.

Right now fillContent builds the whole order screen in one pass and reaches the amount only partway down. It parses the amount with Integer.valueOf(this.mhtOrderAmt).intValue() / 100.0. By then it has already put new views into contentLayout and orderInfoLayout. When the amount is bad, Integer throws a NumberFormatException with its generic text, for example For input string: "12.50". Nothing in that text says the value was the order amount, that it is meant to be whole cents, or which page rejected it. The constructor's own comment admits that a bad amount string only fails later in fillContent, so the caller is left to work out where the odd string came from.

The second weak spot is at the end of the method. A ScrollView holds only one direct child, and the existing comment notes that a second fillContent call on the same ScrollView makes the final addView throw IllegalStateException. That exception comes from the framework and only says the ScrollView can host one child. It also comes last, after all four layout fields have been swapped for views that never get attached. getPaymentLayout then returns a LinearLayout that is not on screen. A subclass that calls super.fillContent and then fills getPaymentLayout would be holding the wrong view if it caught that exception.

My plan is to move both checks to the top of fillContent, before any field is touched. The first check asks the ScrollView whether it already has a child and, if so, throws IllegalStateException. The message names the concrete page class through getClass().getSimpleName() and says fillContent can run only once per ScrollView. The exception type stays the same, so nothing that already expects IllegalStateException changes. Only the message improves and the failure comes earlier. The second check converts the amount right there, through a new private static helper, formatOrderAmount, and stores the text in orderAmt for the list further down. The old three-line parse in the middle goes away, so the amount is parsed in exactly one place.

In the helper, a null input gets its own NumberFormatException saying mhtOrderAmt is missing and giving "1250" as an example of whole cents. Anything else goes through Integer.parseInt. That is the same parsing Integer.valueOf(...).intValue() did, so every string accepted today is still accepted and gives the same number. When parsing fails, I catch the exception and throw a new NumberFormatException. It quotes the rejected value, names mhtOrderAmt, and chains the original with initCause so the Integer detail is still there. I use initCause and not a constructor argument because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException rather than switching to IllegalArgumentException or a new exception type. It is already a subclass of IllegalArgumentException, so any caller catching either one still catches it, and callers see only a better message. A checked exception would change the signature of fillContent, which a subclass overrides as a protected final method and calls through super. That is too much change for a message problem.

I could have checked the amount in the constructor and failed when the page is created. That would change when the failure happens for every existing caller: a page that is created and never shown would start throwing. The task asks for clearer failures, not earlier ones at a new point, so the check stays inside fillContent and only moves to its first lines.

One case needs care. A string of digits can still fail to parse because it does not fit in an int, for example "3000000000". Telling the user that such a value "is not a whole number of cents" would be wrong. So the helper tests the rejected value against an optional sign followed by digits. If it matches, the message says the amount is out of range for a whole-cent amount. Otherwise it says the value is not a whole number of cents and asks for digits only. A lone "+" or "-" has no digits, so it gets the second message, which is correct. Leading spaces, a decimal point, or an empty string also get the second message.

Some examples. "1250" gives orderAmt "12.5" now and afterwards, and "100" still gives "1.0", the same values the old comment listed. "12.50" now fails with For input string: "12.50" after contentLayout and orderInfoLayout have been replaced. Afterwards it fails before any view is built, with Order amount (mhtOrderAmt) "12.50" is not a whole number of cents; expected digits only, such as "1250", and the Integer exception attached as its cause. A null amount gets the missing-amount message instead of the terse text Integer gives for null.

For a second call on the same ScrollView, the old order created a full new tree, overwrote all four fields, and then failed in addView. The new order fails on the first line, and the fields still point at the views from the first call, which are the ones actually on screen. The ScrollView passed in is probably always the one BasePage supplies and nothing else puts a child into it first. If something did, the old addView would already have thrown, so the earlier check rejects no case that worked before.

Several comments become wrong and need fixing. The field comment says fillContent replaces the layouts each time it runs. It now does so only when it gets past its checks, and when it throws it touches none of them. The comment on the amount field and the constructor comment should say that a bad amount is reported in fillContent with a message naming the value. The comment before scrollView.addView should point to the check at the top instead of promising an exception from addView. The note in onContentReady that each call overwrites the layout fields needs the same qualification.

Nothing visible to users changes for valid input. The four InfoItem rows, their order, the banner and the layout sizes all stay as they are, and getPaymentLayout still returns null before the first run, as its comment says. The Chinese comment about cents and yuan stays where it is, since the list still shows the converted value.

A test should check that "1250" and "100" still show as "12.5" and "1.0". It should check that "12.50", "" and null each throw NumberFormatException whose message contains mhtOrderAmt, with the quoted value where one exists, and that "3000000000" gets the out-of-range wording. Another case should call fillContent twice on one ScrollView and assert that it throws IllegalStateException and that getPaymentLayout returns the same instance as after the first call.

@@ -37,7 +37,8 @@
 
 	/**
 	 * fillContent replaces contentLayout, orderInfoLayout, paymentLayout and bottomBannerLayout
-	 * with new views each time it runs.
+	 * with new views each time it runs on an empty ScrollView. When it rejects its input it throws
+	 * before touching any of them.
 	 */
 	private LinearLayout contentLayout;
 	private LinearLayout orderInfoLayout;
@@ -46,7 +47,8 @@
 	private LinearLayout bottomBannerLayout;
 
 	/**
-	 * The amount is kept as a string of whole cents and is parsed only when fillContent runs.
+	 * The amount is kept as a string of whole cents and is parsed only when fillContent runs,
+	 * which reports a missing or malformed value with a message naming mhtOrderAmt.
 	 */
 	private String merchantName;
 	private String mhtOrderNo;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Only stores values; no view is built here, so a bad amount string fails later in
-	 * fillContent.
+	 * fillContent, with a NumberFormatException that quotes the rejected value.
 	 */
 	public OrderDetailPage(Activity activity, String merchantName,
 			String mhtOrderNo, String mhtOrderName, String mhtOrderAmt) {
@@ -73,6 +75,15 @@
 
 	@Override
 	protected void fillContent(ScrollView scrollView, boolean showBottomBanner) {
+		// Both checks run before any field is touched, so a failure leaves the page as it was.
+		if (scrollView.getChildCount() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " content is already in this ScrollView; fillContent can run only once"
+					+ " per ScrollView");
+		}
+		// Throws NumberFormatException naming the bad value; "1250" shows as "12.5", "100" as "1.0".
+		String orderAmt = formatOrderAmount(this.mhtOrderAmt);
+
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT in these layout params.
 		RelativeLayout conView = new RelativeLayout(this.activity);
 		// Sized to fill the ScrollView in both directions.
@@ -103,9 +114,6 @@
 		orderInfoListView.setDivider(null);
 		// 金额以分为单位传入, 显示时换算为元
 		ArrayList infoItems = new ArrayList();
-		// Integer.valueOf throws on null or non-integer input. "1250" shows as "12.5", and "100"
-		// as "1.0".
-		String orderAmt = String.valueOf(Integer.valueOf(this.mhtOrderAmt).intValue() / 100.0);
 		infoItems.add(new InfoItem("商户名称", this.merchantName));
 		infoItems.add(new InfoItem("订单编号", this.mhtOrderNo));
 		infoItems.add(new InfoItem("订单名称", this.mhtOrderName));
@@ -165,8 +173,8 @@
 			conView.addView(this.bottomBannerLayout, bannerLayoutParams);
 		}
 
-		// A ScrollView accepts only one direct child, so a second fillContent call on the same
-		// ScrollView makes this addView throw IllegalStateException.
+		// A ScrollView accepts only one direct child; the check at the top of this method reports
+		// a second fillContent call on the same ScrollView before this addView is reached.
 		scrollView.addView(conView, conViewLayoutParams);
 	}
 
@@ -175,7 +183,8 @@
 	 */
 	@Override
 	protected void onContentReady(ScrollView scrollView, boolean showBottomBanner) {
-		// Each call builds a fresh view tree and overwrites the layout fields.
+		// Each call builds a fresh view tree and overwrites the layout fields, unless fillContent
+		// throws first because the ScrollView already has content or the amount is not whole cents.
 		fillContent(scrollView, showBottomBanner);
 	}
 
@@ -186,4 +195,27 @@
 		// Returns the instance from the most recent fillContent call.
 		return this.paymentLayout;
 	}
+
+	/**
+	 * Converts the whole-cent amount string to the yuan text shown in the list. A null,
+	 * non-integer or out-of-range value is reported with a NumberFormatException that names
+	 * mhtOrderAmt and quotes the rejected value.
+	 */
+	private static String formatOrderAmount(String amountInCents) {
+		if (amountInCents == null) {
+			throw new NumberFormatException(
+					"Order amount (mhtOrderAmt) is missing; expected whole cents such as \"1250\"");
+		}
+		try {
+			return String.valueOf(Integer.parseInt(amountInCents) / 100.0);
+		} catch (NumberFormatException e) {
+			String reason = amountInCents.matches("[+-]?[0-9]+")
+					? " is out of range for a whole-cent amount"
+					: " is not a whole number of cents; expected digits only, such as \"1250\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"Order amount (mhtOrderAmt) \"" + amountInCents + "\"" + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
